The custom task description field handles its length limit badly. If a paste would go over maxLength, the whole paste vanishes and nothing explains why. A description that is already longer than the limit cannot be shortened one character at a time, because every intermediate length is refused too.

Keep as much of the inserted text as fits at the cursor, without losing what was already there, and report the resulting text to the caller. Let an over-long description be trimmed gradually. When a limit is set, show the used and allowed length under the field, and mark the field as an error while the text is too long. Without a limit, the field should look and behave as it does now.

The whole length rule sits in one condition inside onValueChange: the new string is accepted when maxLength is null or when filterValue.length <= maxLength. Otherwise the lambda does nothing. The state keeps its old text and onDescriptionChange is not called. That is fine for a single keystroke at the limit, where refusing the character is the natural result, but it is poor in two other situations.

The first is a paste. Take a maxLength of 10 and the text "buy milk", which has 8 characters, with the cursor at the end. Pasting " today" gives a string of 14 characters, and 14 <= 10 is false, so the field still reads "buy milk". There is room for two more characters, yet none of the paste arrives, and nothing in the TextField call tells the user that a limit exists. I want the same paste to give "buy milk t", with a counter reading 10/10.

The second is a seed that is already too long. The state starts from description without any length check, so a caller can hand in "water plants", which has 12 characters, with the same limit of 10. One backspace gives 11 characters, 11 <= 10 is false, and the deletion is refused. The user can only escape by removing at least two characters in a single edit. The rule compares only with the limit, when it should also ask whether the edit makes the text longer. I therefore use the larger of maxLength and the previous length as the allowed length. For "water plants" that is 12, so the 11-character result is accepted and the next backspace reaches 10.

The obvious way to shorten a paste is filterValue.take(maxLength), but it is wrong when the cursor is not at the end. With "buy milk" and the cursor after "buy", pasting " some" gives "buy some milk", which has 13 characters. Taking the first 10 leaves "buy some m" and destroys text the user had already written. The part to give up is the tail of the insertion, so the result should be "buy s milk". A plain String does not say where the insertion ended, so I have to hold a TextFieldValue, which carries the selection along with the text.

With the cursor known, the calculation stays small. After typing or pasting, the cursor normally sits right behind the inserted text. The allowed length is never below the previous length, so the excess is never greater than the growth of the text, and the inserted part is at least as long as that growth. Removing excess characters directly before the cursor therefore touches only new text. In the example the excess is 3, the cursor is at 8, the cut starts at 5, and the new cursor position is 5. I considered comparing common prefixes and suffixes of the two strings instead, but repeated characters make that ambiguous, while the cursor gives the answer directly.

An input method could in principle place the cursor somewhere else. If the cursor is closer to the start than the excess, the range would begin below zero, so in that case I return the previous value, which amounts to today's refusal. The cut can also land between the two halves of a surrogate pair, for example when an emoji is pasted with one position left. I move the cut back by one then, so the emoji is dropped as a whole instead of leaving a broken character. The text may end one short of the limit, which is acceptable.

Switching to TextFieldValue has one side effect to handle. The callback now also fires when only the selection or the composing region changes. Those changes must reach the state, otherwise the cursor would not move, but they must not reach the caller as description changes. I compare the fitted text with the text held before the assignment and call onDescriptionChange only when they differ. A character typed at the limit is cut back to the same text, so it causes no report either, just as today. The public parameter still receives a plain String.

There is a cost in treating every growing edit alike. If a keyboard suggestion replaces a word with a longer one and there is no room, its tail is cut, whereas today the replacement is refused entirely. Ordinary typing probably also arrives as a replacement of the composing word, so I cannot separate the two cases reliably, and one rule is easier to understand. The visible counter at least makes the reason apparent.

For the feedback I use the supportingText slot of the Material 3 TextField, because it places the counter under the field and follows the error colours. The text is only the two numbers with a slash, so it needs no new string resource. Both numbers count UTF-16 units, the same unit the limit uses, so the counter cannot disagree with the rule. When maxLength is null I pass null for the slot, so no counter appears.

I set isError only when the length is greater than maxLength. A text of exactly the allowed length is valid and should not look like a mistake. Since no edit can push a fitting text over the limit, the error state appears only for a seed that was too long, and it disappears once the text is short enough. The seed itself is not cut, because silently changing a stored description when the screen opens would lose data without any action by the user.

Tests should cover the paste at the end and in the middle with the values above, checking both the field and the last reported string. They should also delete one character from "water plants" with a limit of 10 and expect a report of 11 characters, a counter of 11/10 and the error state. Further cases are an emoji with one position left, a cursor move that reports nothing, and a null maxLength, which must accept long text and show no counter. The counter gets its own test tag in the same naming pattern as the field's tag, so these checks can find it. The header comment still says that edits are rejected whole, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Composable screen for entering a custom task's description in a scrolling column under a title.
  * The text lives in remembered local state seeded from description. Each accepted edit updates
- * that state and is reported through onDescriptionChange. Edits that would exceed maxLength are
- * rejected whole rather than truncated. The enabled flag decides focus: when enabled, focus is
- * requested on the field once; when disabled, focus is forcibly cleared.
+ * that state, and changed text is reported through onDescriptionChange. An insertion that would
+ * exceed maxLength is cut to the part that fits, while a description that starts out too long can
+ * be shortened gradually. With a maxLength, a counter is shown under the field. The enabled flag
+ * decides focus: when enabled, focus is requested on the field once; when disabled, focus is
+ * forcibly cleared.
  */
 package unnamed
 
@@ -35,8 +37,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -51,7 +56,7 @@
 ) {
     // Seeded only on first composition; remember has no key, so a later change to the description
     // argument does not replace the typed text.
-    var value by remember { mutableStateOf(description) }
+    var value by remember { mutableStateOf(TextFieldValue(description)) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // The layout starts from the given modifier.
@@ -71,16 +76,25 @@
         Spacer(Modifier.height(40.dp))
         TextField(
             value = value,
-            onValueChange = { filterValue ->
-                if (maxLength == null || filterValue.length <= maxLength) {
-                    value = filterValue
-                    onDescriptionChange(filterValue)
+            onValueChange = { editedValue ->
+                val fittedValue = editedValue.fitInto(maxLength, previous = value)
+                // Cursor moves arrive here too; only a change of text concerns the caller.
+                val textChanged = fittedValue.text != value.text
+                value = fittedValue
+                if (textChanged) {
+                    onDescriptionChange(fittedValue.text)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .testTag("custom_task_description_edit_text"),
+            supportingText = if (maxLength != null) {
+                { DescriptionLengthCounter(length = value.text.length, maxLength = maxLength) }
+            } else {
+                null
+            },
+            isError = maxLength != null && value.text.length > maxLength,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
@@ -100,3 +114,30 @@
         focusManager.clearFocus(force = true)
     }
 }
+
+@Composable
+private fun DescriptionLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("custom_task_description_counter_text_view"),
+        textAlign = TextAlign.End
+    )
+}
+
+// Cuts the end of the text inserted since previous so that the result fits into maxLength. An edit
+// that does not lengthen the text is always kept, even if the text is still too long.
+private fun TextFieldValue.fitInto(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return this
+
+    // The cursor normally follows the inserted text, which is at least excess characters long.
+    val cursor = selection.end
+    if (cursor < excess) return previous
+    var cut = cursor - excess
+    // Drop a surrogate pair as a whole instead of keeping half of it.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut--
+    return TextFieldValue(text = text.removeRange(cut, cursor), selection = TextRange(cut))
+}
